The card forwards a tap on its title, its fields and its callout to the caller, but the badge ignores taps. A screen that wants to explain the badge, or open something from it, has no way to learn that the user touched it.

Let callers of CardContent and CardBody optionally pass an onBadgeClick callback that receives the whole card model when the badge is tapped. When it is absent or null, the badge should stay non-interactive, as it is now. Existing calls to both composables must keep compiling and keep their current meaning, including those that use a trailing lambda.

CardContent accepts onBodyClick, onFieldChange and onSuggestClick, and CardBody accepts only onFieldChange. The badge that CardBody draws gets a modifier made of padding alone, followed by its text, icon and state. Nothing in those arguments reacts to a tap, and neither signature has a parameter through which a caller could ask for one. The need therefore has two parts: the badge must be able to take a tap, and the callback must travel from CardContent through CardBody to the badge.

The callback should receive the CardModel rather than the badge's own model. onBodyClick and onSuggestClick already report the CardModel, and a caller that handles several cards needs to know which card was touched. I make the type nullable instead of defaulting to an empty lambda, because the two cases differ for the user. An empty lambda would still leave the badge clickable, so it would show press feedback and be announced as actionable by accessibility services while doing nothing. With null, no clickable modifier is attached at all.

The position of the parameter needs care. In CardContent, onSuggestClick is last, so a call can supply it as a trailing lambda. If I append onBadgeClick after it, such a call still compiles, but its lambda silently becomes the badge handler, because both callbacks take a CardModel and return Unit. If I insert it before onSuggestClick instead, a fully positional call with five arguments changes meaning in the same silent way. CardBody has a similar problem, since onFieldChange can be its trailing lambda today.

For that reason I keep both existing signatures and give each composable a second overload in which onBadgeClick is required and comes directly after the model. The existing signatures delegate to the new ones with null. A call that does not mention the badge cannot match the new CardContent overload, because its required parameter has no value. The two CardBody overloads have no default values and take two and three arguments, so they cannot be confused either. The price is a little repeated parameter list, which I accept in exchange for leaving every current call alone.

On the badge itself, the clickable modifier goes after the padding. Modifier order matters here: placed before the padding, the clickable area would include the start and end spacing and the 4.dp below the badge, so the press highlight would extend beyond the badge. Placed after it, the highlight covers only the content inside the padding. If the badge has rounded corners, the highlight may look slightly rectangular at the edges, which is worth a look on a device but does not affect the behaviour.

Take a call such as CardContent(cardModel = m, onFieldChange = f) { s = it }. Under the present lines the trailing lambda is onSuggestClick, and a tap on the badge reaches no callback. Under the new lines the same call resolves to the same signature, the lambda is still onSuggestClick, and the badge receives its padding followed by an empty Modifier. Now take CardContent(cardModel = m, onBadgeClick = { b = it }, onFieldChange = f). It does not compile today because no such parameter exists. Afterwards, a tap on the badge sets b to m, and f is not called by that tap.

Passing null explicitly is also allowed, so a screen can make the badge interactive only under some condition without branching between two calls. If that condition changes between recompositions, the modifier is built again from the current value. A card without a badge has nothing to tap, so a supplied callback is simply never called. The only new dependency is the clickable import from Compose foundation, whose layout package is already imported here.

A Compose test should pin down three things. With a callback, clicking the node that shows the badge text reports exactly the model that was passed in. Without one, or with null, that node should expose no click action. Finally, a call with a trailing lambda should still deliver callout taps to that lambda, because a later reshuffle of the parameters could break this without any compile error.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -70,6 +71,29 @@
     onFieldChange: (CardModel.FieldModel) -> Unit,
     onSuggestClick: (CardModel) -> Unit = {},
 ) {
+    CardContent(
+        cardModel = cardModel,
+        onBadgeClick = null,
+        modifier = modifier,
+        onBodyClick = onBodyClick,
+        onFieldChange = onFieldChange,
+        onSuggestClick = onSuggestClick,
+    )
+}
+
+/**
+ * Same card, with a tap on the badge reported through onBadgeClick along with the whole cardModel.
+ * When onBadgeClick is null, the badge is not clickable.
+ */
+@Composable
+fun CardContent(
+    cardModel: CardModel,
+    onBadgeClick: ((CardModel) -> Unit)?,
+    modifier: Modifier = Modifier,
+    onBodyClick: (CardModel) -> Unit = {},
+    onFieldChange: (CardModel.FieldModel) -> Unit,
+    onSuggestClick: (CardModel) -> Unit = {},
+) {
     // Both children carry a layoutId ("cardId", "calroRiaId") so the measure policy can tell
     // them apart. Renaming either string means changing it in CardWithCalloutMeasurePolicy too.
     Layout(
@@ -89,6 +113,7 @@
                     CardTitle(model = cardModel, onEditClick = onBodyClick)
                     CardBody(
                         model = cardModel,
+                        onBadgeClick = onBadgeClick,
                         onFieldChange = onFieldChange,
                     )
                 }
@@ -111,6 +136,19 @@
 @Composable
 fun CardBody(
     model: CardModel,
+    onFieldChange: (CardModel.FieldModel) -> Unit,
+) {
+    CardBody(model = model, onBadgeClick = null, onFieldChange = onFieldChange)
+}
+
+/**
+ * Same body, with a tap on the badge reported through onBadgeClick along with the model. When
+ * onBadgeClick is null, the badge is not clickable.
+ */
+@Composable
+fun CardBody(
+    model: CardModel,
+    onBadgeClick: ((CardModel) -> Unit)?,
     onFieldChange: (CardModel.FieldModel) -> Unit,
 ) {
     Column(
@@ -134,6 +172,9 @@
                     top = 0.dp,
                     end = cardSpacing.dp,
                     bottom = 4.dp,
+                ).then(
+                    // Applied after the padding, so the space around the badge is not highlighted.
+                    if (onBadgeClick != null) Modifier.clickable { onBadgeClick(model) } else Modifier,
                 ),
                 text = badge.text,
                 icon = icon,
